The selected currency pair starts out as the exchange's default, but once another pair has been chosen the user data object offers no way back to that default, and no way to tell whether the current pair is the default. Clearing the settings leaves the chosen pair in place, so an entry can only return to its starting state by being replaced with a new object. Make it possible to restore the default pair, to ask whether it is selected, and to return a whole entry to its starting state. Existing calls, including clearing, and saved data must stay as they are.

The user data object holds two things: a map of settings and the selected currency pair. The constructor receives an exchange id, asks ExchangeConfig for that exchange's compat pair and assigns it. The id is then gone, because the only fields are the map and the pair. From that moment the default is just an initial value, and nothing in the object remembers that it was special.

Both setters overwrite that initial value. One converts a CurrencyPair through CurrencyPairStore, the other stores the compat pair directly. After either call, a caller who wants the default back has to know that ExchangeConfig supplies it and feed it in by hand. A caller who wants to know whether the user moved away from the default has to do the same lookup and then work out how to compare two compat pairs.

Clearing does not help, since it only empties the map. That is sensible for its present use: the listeners that confirm forgetting or deleting keys call it, and a user who drops credentials probably does not expect the chosen market to jump. So I leave its behaviour alone and state in its comment that the pair survives. The full return to the starting state becomes a separate method, reset, which callers opt into.

The obvious alternative is to remember the exchange id in a field and let the new methods take no argument. I decide against that. There is a type token for a map from Integer to UserData, so these objects are probably written to and read from storage through it. A new ordinary field would alter the stored form, and entries saved earlier would come back without a meaningful id. A transient field would avoid the first problem but not the second: a restored object would most likely carry zero, and asking for the default would silently answer for the wrong exchange.

Passing the id as an argument avoids all of that. The map that holds these objects is keyed by exchange id, and MainActivity already uses the same id for the key and for the constructor, so whoever has an entry normally has its id too. The cost is that a caller can pass the wrong id. I accept that, and the class comment explains why the argument is there.

A flag recording whether a setter has been called would be another option, but it answers a different question. If a user moves to another pair and then picks the default by hand, the selection is the default again, yet the flag would still claim otherwise. It would also be one more field with the same storage trouble. Comparing the current pair with the default gives the right answer with no extra state.

For the comparison I turn both sides into CurrencyPair and use its equals, which goes by the currencies. I do not want to rely on equality between compat pairs without checking how that class defines it; if it falls back to identity, two separately built pairs with the same currencies would look different. The conversion is the one getCurrencyPair already performs, so the answer agrees with what callers of that getter see.

Take an exchange whose default is BTC/USD. At present, constructing the object gives BTC/USD, setting LTC/USD gives LTC/USD, and clearing then empties the map while the pair remains LTC/USD. With the new methods, usesDefaultCurrencyPair gives true after construction and false after LTC/USD is set. Clearing still leaves LTC/USD selected. Calling resetCurrencyPair brings back BTC/USD and keeps the settings, while reset brings back BTC/USD and empties the map as well. Setting BTC/USD by hand also makes the query true.

A missing pair needs a decision, because the compat setter stores whatever it is given, null included. Handing null to the conversion probably fails, and a yes or no question should not blow up over it. So when either the selection or the default is null, the query answers true only if both are. An absent selection therefore does not count as a real default, and resetCurrencyPair is a natural way to repair such an entry.

The order inside reset matters a little. I restore the pair first and clear the map second. If the lookup were to throw for an id it does not know, the settings would still be intact, whereas the other order would leave an entry that has lost its settings and still holds the old pair. In the normal case the order makes no difference to the result.

I also want the constructor to go through resetCurrencyPair, so that starting state and restored state come from one statement and cannot drift apart. Calling a method a subclass could override from a constructor is a known trap, so that method is final. The constructor still ends with the pair that getCompatPair returns. Since usesDefaultKey and usesDefaultCurrencyPair will now sit side by side with similar names, the comment on the former should point to the latter for questions about the pair.

Tests should pin down the sequence from the example: default after construction, not default after another pair is set through each setter, default again after a reset or after the same currencies are chosen by hand. One case should confirm that clear leaves a chosen pair untouched and another that reset empties the settings too. A null selection should answer false against a real default. A check that an entry saved earlier still loads would be worthwhile, although no field is introduced.

@@ -1,8 +1,10 @@
 /*
  * Holds one exchange's user settings as a free-form string map, using the API_KEY, SECRET_KEY and
  * CLIENT_ID constants as keys. It also keeps the selected currency pair, which starts from the
- * exchange's default in ExchangeConfig and can be replaced with either pair type. usesDefaultKey
- * tests the stored API key against a secret read from shared preferences.
+ * exchange's default in ExchangeConfig, can be replaced with either pair type and can be put back
+ * to that default. The exchange id itself is not kept, so the methods that deal with the default
+ * take it as an argument. usesDefaultKey tests the stored API key against a secret read from
+ * shared preferences.
  */
 package co.velvevo.ztrader.keep;
 
@@ -30,11 +32,18 @@
 	 * Keys are arbitrary strings; only API_KEY is interpreted, by hasKey and usesDefaultKey.
 	 */
 	Map<String, String> data = new HashMap<String, String>();
+	/**
+	 * The selected pair. Nothing records whether it is the exchange's default; that is worked out
+	 * by comparison in usesDefaultCurrencyPair.
+	 */
 	CurrencyPairCompat currencyPair;
 
+	/**
+	 * Starts with no settings and with the given exchange's default currency pair selected.
+	 */
 	public UserData(int exchange)
 	{
-		currencyPair = ExchangeConfig.getCompatPair(exchange);
+		resetCurrencyPair(exchange);
 	}
 
 	public void put(String key, String value) {
@@ -45,8 +54,24 @@
 		return data.get(key);
 	}
 
+	/**
+	 * Removes every entry from the settings map. The selected currency pair stays as it is; use
+	 * reset to put that back as well.
+	 */
 	public void clear() {
 		data.clear();
+	}
+
+	/**
+	 * Returns this object to the state it had when it was built for the given exchange: no
+	 * settings, and the exchange's default currency pair selected.
+	 *
+	 * @param exchange id of the exchange this object belongs to
+	 */
+	public void reset(int exchange) {
+		// The pair goes first, so that a failing lookup leaves the settings untouched.
+		resetCurrencyPair(exchange);
+		clear();
 	}
 
 	public boolean containsKey(String key) {
@@ -66,6 +91,24 @@
 		return currencyPair;
 	}
 
+	/**
+	 * Returns true if the selected currency pair is the given exchange's default. A pair that was
+	 * set explicitly counts as the default too when it has the same currencies.
+	 *
+	 * @param exchange id of the exchange this object belongs to
+	 */
+	public boolean usesDefaultCurrencyPair(int exchange) {
+		CurrencyPairCompat defaultPair = ExchangeConfig.getCompatPair(exchange);
+
+		if (currencyPair == null || defaultPair == null) {
+			// A missing pair only matches another missing pair.
+			return currencyPair == defaultPair;
+		}
+
+		// Compared as CurrencyPair, whose equals goes by the currencies.
+		return CurrencyPairStore.toCurrencyPair(defaultPair).equals(getCurrencyPair());
+	}
+
 	public void setCurrencyPair(CurrencyPair currencyPair) {
 		this.currencyPair = CurrencyPairStore.toCompat(currencyPair);
 	}
@@ -75,7 +118,18 @@
 	}
 
 	/**
+	 * Selects the given exchange's default currency pair, replacing any pair set before. The
+	 * settings map is not touched. Final because the constructor calls it.
+	 *
+	 * @param exchange id of the exchange this object belongs to
+	 */
+	public final void resetCurrencyPair(int exchange) {
+		currencyPair = ExchangeConfig.getCompatPair(exchange);
+	}
+
+	/**
 	 * Returns true if the stored API key can be decrypted with the order id generator secret.
+	 * This concerns the API key only; for the currency pair see usesDefaultCurrencyPair.
 	 */
     @SuppressWarnings("deprecation")
 	public boolean usesDefaultKey(Context context) {
